The image button always darkens itself with the same fixed grey, whether it is held down or switched off. On screens where both states occur, a user cannot tell a button that is merely being pressed from one that will not respond. Some backgrounds also need a lighter or tinted overlay instead of plain grey. Callers should be able to choose the pressed colour and the disabled colour separately. Both should default to the current grey so existing screens look the same. Changing a colour while the button is already in that state should take effect at once.

Today every place that darkens the button writes the same call, a multiply colour filter with Color.GRAY. There are two reasons the button is dark. One is isTouching, set on ACTION_DOWN while enabled. The other is mIsVisuallyDisabled, set by setEnabled(false). Both give the same look. The colour is a literal repeated in setEnabled, in the ACTION_DOWN branch of onTouchEvent, and in the tail of each of the five drawable setters. Those setters carry the filter over to an incoming drawable when the button was already dark. So there is no single point where a different colour could be chosen, and a caller has no way to choose one.

The need comes straight from the class's job. It exists to give the button a manual pressed and disabled appearance. Collapsing two different states into one appearance is the weakest part of that job. A disabled button that looks exactly like a pressed one invites the user to keep tapping it.

I want two colours, one for pressed and one for disabled. Each gets a public setter and getter on the button. Both default to Color.GRAY, so a screen that never calls them renders exactly as it does now. The multiply mode stays as it is. Only the colour becomes configurable. A full ColorFilter parameter would be more general, but it would make "re-apply to the incoming drawable" harder to reason about. A plain int colour is what every existing call already passes.

The design question is which colour wins when both flags are true. That can happen. setEnabled(true) during a press deliberately leaves mIsVisuallyDisabled true until the release branch clears it, and setEnabled(false) can arrive mid-press. I give the disabled colour precedence, through a small private helper that returns mDisabledTintColor when mIsVisuallyDisabled is set and mPressedTintColor otherwise. That matches what the screen shows in the mid-press case. setEnabled(false) paints the disabled colour last, and nothing repaints it until release. So the helper's answer equals what is on screen, and the five setters can use it to carry the right colour onto a new drawable.

Because the colour now varies, I pull the repeated two-drawable blocks into one private method that applies a given colour to background and image. A second method clears both. This is not tidying for its own sake. Without it, each of the call sites would have to look up the right colour separately, and one of them would eventually drift. The mutate() before each setColorFilter stays in the helpers, so shared drawable state is still not tinted.

In setEnabled, the false branch applies mDisabledTintColor directly. It does not ask the helper, because the flag there is still set after the filter, as it is now. Passing the field explicitly keeps that order unchanged and still correct. The true branch keeps its !isTouching guard and just calls the clearing helper before resetting the flag. The comment saying that enabling during a press changes nothing remains true.

In onTouchEvent, ACTION_DOWN still sets isTouching first and then applies the helper's colour. Normally that is the pressed colour. In the leftover case where an enabled button still has mIsVisuallyDisabled from an undelivered release, it is the disabled colour, which keeps it consistent with the setters. The release cases and the not-enabled branch keep their conditions exactly. They only swap their hand-written clearing blocks for the clearing helper. The note about setUserInteractionEnabled buttons being restored while setEnabled-greyed ones stay grey is still accurate.

The five setters keep their logic. isGreyed is computed from isButtonGreyed() before the super call, the outgoing drawable is cleared, and the incoming one is filtered if needed. Only Color.GRAY in the final call becomes the helper's colour. The super call does not touch either flag, so reading the helper after it gives the same answer as before it.

The new setters need one more behaviour to be useful. If a caller changes the disabled colour while the button is already disabled, the button should repaint now, not at the next state change. So setDisabledTintColor re-applies when mIsVisuallyDisabled is set. setPressedTintColor re-applies only when isTouching is set and mIsVisuallyDisabled is not, because in the overlapping case the disabled colour is the visible one and must not be overwritten. Setting a colour while the button is in neither state only stores it.

A concrete case: a white icon pixel, 0xFFFFFF, multiplied by Color.GRAY (0xFF888888) becomes 0x888888. Under the present lines that holds for both press and disable. With the new lines and a disabled colour of 0xFF444444, setEnabled(false) turns the same pixel into 0x444444. A press on an enabled button still turns it into 0x888888, because the pressed colour was left at its default. A screen that never touches either setter sees 0x888888 in both states, as today.

A second case: the button is disabled with the disabled colour 0xFF444444. The app then calls setImageResource to swap the icon. isGreyed is true because a drawable was present and mIsVisuallyDisabled is set, and the helper returns the disabled colour. The new icon is multiplied by 0x444444, not by the grey the present code would hard-code. That is the difference that makes the option hold across icon changes.

Callers are unaffected in shape. One fragment hides a button by visibility, and another sets a click listener on one. Neither relies on the filter colour. No existing public method changes signature, and setUserInteractionEnabled still bypasses the filter entirely. The header comment, which says the button "greys" itself, needs a sentence saying the colours are configurable and default to grey, so it stays accurate.

Edge cases worth keeping in mind: a colour with a transparent alpha, passed to the multiply filter, behaves as Android defines it for PorterDuff multiply, and I do not special-case it. A null background or image is still skipped by the helpers' null checks. The first image set while pressed is still not filtered, because isGreyed still requires an existing drawable, and that documented behaviour is untouched.

A test should pin down four things. Without calling the new setters, both states leave the filter at Color.GRAY multiply. After setting a distinct disabled colour, setEnabled(false) leaves that colour on both background and image, and a subsequent setBackground carries it to the new drawable. Changing the pressed colour mid-press repaints at once, but does not repaint while the button is visually disabled. On ACTION_UP of an enabled button both filters are cleared, whatever colours were configured.

@@ -1,6 +1,7 @@
 /*
- * Greys an image button with a multiply filter while it is pressed or disabled, mutating each
- * drawable first so that shared drawable state is not tinted. isTouching and mIsVisuallyDisabled
+ * Darkens an image button with a multiply filter while it is pressed or disabled, mutating each
+ * drawable first so that shared drawable state is not tinted. The pressed and disabled colours can
+ * be set separately and both default to Color.GRAY. isTouching and mIsVisuallyDisabled
  * track the two reasons for greying. setEnabled and onTouchEvent add or remove the filter on both
  * the image and the background. The image and background setters strip the filter from the
  * outgoing drawable and, if the button was greyed, apply it to the incoming one.
@@ -26,6 +27,17 @@
     private boolean mIsVisuallyDisabled = false;
     private boolean isTouching = false;
 
+    /**
+     * Colour multiplied into the image and background while the button is pressed.
+     */
+    private int mPressedTintColor = Color.GRAY;
+
+    /**
+     * Colour multiplied into the image and background while the button is visually disabled. It
+     * takes precedence over the pressed colour when both states hold.
+     */
+    private int mDisabledTintColor = Color.GRAY;
+
     public EdelImageButton(Context context) {
         super(context);
     }
@@ -55,7 +67,7 @@
         }
         super.setImageResource(resId);
         if (getDrawable() != null && isGreyed){
-            getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            getDrawable().mutate().setColorFilter(getGreyColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -71,7 +83,7 @@
         }
         super.setImageDrawable(drawable);
         if (getDrawable() != null && isGreyed){
-            getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            getDrawable().mutate().setColorFilter(getGreyColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -90,7 +102,7 @@
         }
         super.setBackgroundResource(resid);
         if (getBackground() != null && isGreyed){
-            getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            getBackground().mutate().setColorFilter(getGreyColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -106,7 +118,7 @@
         }
         super.setBackgroundDrawable(background);
         if (getBackground() != null && isGreyed){
-            getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            getBackground().mutate().setColorFilter(getGreyColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -122,7 +134,7 @@
         }
         super.setBackground(background);
         if (getBackground() != null && isGreyed){
-            getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            getBackground().mutate().setColorFilter(getGreyColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -131,6 +143,61 @@
     }
 
     /**
+     * The colour currently shown while greyed: the disabled colour wins when both states hold.
+     */
+    private int getGreyColor(){
+        return mIsVisuallyDisabled ? mDisabledTintColor : mPressedTintColor;
+    }
+
+    private void applyGreyFilter(int color){
+        if (getBackground() != null) {
+            getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        if(getDrawable() != null) {
+            getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void clearGreyFilter(){
+        if (getBackground() != null) {
+            getBackground().mutate().setColorFilter(null);
+        }
+        if(getDrawable() != null) {
+            getDrawable().mutate().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Sets the colour multiplied in while the button is pressed. A press in progress is repainted
+     * at once, unless the button is also visually disabled.
+     */
+    public void setPressedTintColor(int color){
+        mPressedTintColor = color;
+        if (isTouching && !mIsVisuallyDisabled){
+            applyGreyFilter(color);
+        }
+    }
+
+    public int getPressedTintColor(){
+        return mPressedTintColor;
+    }
+
+    /**
+     * Sets the colour multiplied in while the button is visually disabled. A disabled button is
+     * repainted at once.
+     */
+    public void setDisabledTintColor(int color){
+        mDisabledTintColor = color;
+        if (mIsVisuallyDisabled){
+            applyGreyFilter(color);
+        }
+    }
+
+    public int getDisabledTintColor(){
+        return mDisabledTintColor;
+    }
+
+    /**
      * Calls the superclass directly, so input is blocked without adding the grey filter.
      */
     public void setUserInteractionEnabled(boolean enabled){
@@ -148,21 +215,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            if (getBackground() != null) {
-                getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-            if(getDrawable() != null) {
-                getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
+            applyGreyFilter(mDisabledTintColor);
             mIsVisuallyDisabled = true;
         }
         else if (!isTouching){
-            if (getBackground() != null) {
-                getBackground().mutate().setColorFilter(null);
-            }
-            if(getDrawable() != null) {
-                getDrawable().mutate().setColorFilter(null);
-            }
+            clearGreyFilter();
             mIsVisuallyDisabled = false;
         }
         super.setEnabled (enabled);
@@ -178,12 +235,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
-                    if (getBackground() != null) {
-                        getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
-                    if(getDrawable() != null) {
-                        getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
+                    applyGreyFilter(getGreyColor());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -194,12 +246,7 @@
                         // An enabled button is no longer visually disabled, which covers the case
                         // of being enabled mid-press.
                         mIsVisuallyDisabled = false;
-                        if (getBackground() != null) {
-                            getBackground().mutate().setColorFilter(null);
-                        }
-                        if(getDrawable() != null) {
-                            getDrawable().mutate().setColorFilter(null);
-                        }
+                        clearGreyFilter();
                     }
                     break;
             }
@@ -209,12 +256,7 @@
             // Restores only a button disabled through setUserInteractionEnabled, so one greyed by
             // setEnabled stays grey.
             if(!mIsVisuallyDisabled){
-                if (getBackground() != null) {
-                    getBackground().mutate().setColorFilter(null);
-                }
-                if(getDrawable() != null) {
-                    getDrawable().mutate().setColorFilter(null);
-                }
+                clearGreyFilter();
             }
         }
         return super.onTouchEvent(event);
